Add a way for the screen hosting the user row to have the more button advance one screenful at a time.

Today a tap on the button always runs to the last user. In a long row everyone between the visible users and the end rushes past, and the only way to look at them is to drag back by hand. A host should be able to choose that each tap brings in the next group of users, stopping at the last one. Hosts that choose nothing must keep the jump to the end, and when the button shows or hides must not change.

The more button has exactly one behaviour today. When the clicked view is `ib_more`, the row is told to smooth scroll to `starListAdapter.getItemCount()-1`, the final index. Nothing about what is currently on screen enters into that, and no setting influences it.

That is fine for a row only slightly wider than the screen, but it gets worse as the list grows. Take twenty users with indexes 0 to 4 fully in view. One tap targets index 19, so users 5 to 14 or so slide by in a single animation and are never at rest. The label of the control suggests "show me more", while the effect is "show me the last ones".

I want to keep the jump as it is and offer paging beside it. Some hosts may well rely on the jump, for instance to reach the most recent entry, so changing it for everybody would be a surprise. An option whose initial value is the present behaviour means that a host which never touches it gets the same target index from every tap as before.

For the shape of the option I follow what the class already does with `BIG_MODE` and `SMALL_MODE`: public int constants, a private int field with a default, and a plain setter. So there are `MORE_TO_END` and `MORE_NEXT_PAGE`, a `moreAction` field that starts at `MORE_TO_END`, and `setMoreAction`. I do not fold this into `mode`, because that value is about big and small, and tying the button's behaviour to it would change the meaning of calls to `setMode` that hosts may already make.

`setMode` stores its argument without checking it, and I do the same in the new setter. The code that picks the target only asks whether the value is `MORE_NEXT_PAGE`, so any other number falls back to the jump to the end. That is a harmless result, and the comment on the setter says so, which seems better than a new exception in a view that otherwise has plain setters.

The next question is what a page is. A fixed count would be wrong on some screen widths, so I derive it from the layout manager: the first and last completely visible positions give the number of users that fit whole. The target is the last completely visible position plus that number. Smooth scrolling to a position further on stops once that item is fully in view at the far edge, so the users that fill the row afterwards are the ones that directly follow the last whole one.

With the twenty users above, the first whole index is 0 and the last is 4, so the page size is 5 and the target is 9. After the scroll 5 to 9 are whole, the next tap targets 14, and the one after that 19. If index 5 was half cut off at the start, it is part of the next page and not skipped, which is why I count from the last whole user and not from the last visible one.

The end of the row needs a cap. With twelve users and 5 to 9 in view, the sum is 14, but the final index is 11, so the target is the smaller of the two. The same cap helps if the list has just become shorter and the layout manager still reports positions from before the next layout pass: the target can never lie past the current last item.

One awkward case is a row too narrow to hold any user whole. The layout manager then reports `RecyclerView.NO_POSITION` for the completely visible positions, and plain arithmetic on -1 would give a page size of 1 and a target of 0, sending the row back to the start. I handle that separately by moving one user past the last one that is at least partly visible, again capped at the final index, so a tap still goes forward.

I considered scrolling by the pixel width of the row instead. That is shorter, but it can leave users cut off at both edges, and the sign of the distance would have to follow the layout direction. Working in positions avoids both and stays with the same `smoothScrollToPosition` call the button uses now. The cost is an assumption that users are about equally wide, which is probably true for a row like this. If widths differ a lot, a page may show slightly more or fewer users than the one before.

Both the paging calculation and `setIbMore` need the `LinearLayoutManager`. At present it is a local variable in the view setup, and `setIbMore` gets it back with a cast from `getLayoutManager()`. Instead of writing that cast a second time, I keep the manager in a field assigned at the same point in the setup. `setIbMore` then reads the field, which holds the very object that is handed to `rvStarList`, so its answer for the last visible position is the same.

The rule for the button itself needs no change. Its comment describes five items with index 3 last visible, where 3 < 4 shows the button, and index 4, where it hides. Under paging the button therefore remains after each intermediate page and goes away when the last user comes into view. One consequence carries over: the test uses the last visible position, so the button can hide while the last user is still partly cut off, and the user finishes that bit by dragging. Tightening this would alter the button for hosts that keep the jump, so I leave it alone.

The description at the top of the file says that the button jumps to the end of the row, which would be only half true from now on. I reword it to name the default and the alternative. The comment at the click handler also speaks of the final index only, so it moves to the method that now chooses the target, together with its example of index 4 for five users.

A test should pin down the default first: with twenty users and no option set, a tap asks for index 19. With `MORE_NEXT_PAGE` and 0 to 4 whole it should ask for 9, with twelve users and 5 to 9 whole for 11, and with no whole user and index 2 last visible for 3. Setting the option back to `MORE_TO_END` should restore the jump at the next tap, since the value is read on each click. These cases need a laid-out row or a substitute layout manager, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontally scrolling row of users, plus a more button that jumps to the end of the row
- * and appears only while items lie beyond the visible area. setAdapter must be called before
+ * Shows a horizontally scrolling row of users, plus a more button that appears only while items lie
+ * beyond the visible area. By default the button jumps to the end of the row; setMoreAction can make
+ * it advance by one screenful of users per tap instead. setAdapter must be called before
  * setStarListData, since the latter notifies the adapter that setAdapter creates. Adapter setup,
  * data updates and every scroll callback rerun setIbMore, which compares the last visible position
  * with the item count to toggle the button.
@@ -36,9 +37,22 @@
     private MultiUserStarAdapter starListAdapter;
     private MultiUserStarAdapter2 starListAdapter2;
     private ImageButton ibMore;
+    /**
+     * Layout manager of rvStarList, asked for the visible positions by the more button.
+     */
+    private LinearLayoutManager linearLayoutManager;
     public static final int BIG_MODE = 1;
     public static final int SMALL_MODE = 2;
     private int mode = BIG_MODE;
+    /**
+     * The more button scrolls straight to the last user.
+     */
+    public static final int MORE_TO_END = 1;
+    /**
+     * The more button scrolls on by as many users as currently fit in the row.
+     */
+    public static final int MORE_NEXT_PAGE = 2;
+    private int moreAction = MORE_TO_END;
     /**
      * Backing list handed to the adapter when it is created; setStarListData clears and refills
      * this same instance rather than replacing it.
@@ -74,7 +88,7 @@
         rvStarList = rootView.findViewById(R.id.rv_star_list);
         ibMore = rootView.findViewById(R.id.ib_more);
         ibMore.setOnClickListener(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvStarList.setLayoutManager(linearLayoutManager);
         rvStarList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -105,10 +119,38 @@
             return;
         }
         if (v.getId() == R.id.ib_more) {
-            // Scrolls to the final index, e.g. index 4 for five users.
-            rvStarList.smoothScrollToPosition(starListAdapter.getItemCount()-1);
+            rvStarList.smoothScrollToPosition(getMorePosition());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Position the more button scrolls to, depending on the chosen action.
+     */
+    private int getMorePosition() {
+        if (moreAction == MORE_NEXT_PAGE) {
+            return getNextPagePosition();
+        }
+        // The final index, e.g. index 4 for five users.
+        return starListAdapter.getItemCount()-1;
+    }
+
+    /**
+     * Last position of the next screenful. Scrolling forward stops once this position is fully in
+     * view, so the users right after the last whole one fill the row.
+     */
+    private int getNextPagePosition() {
+        int endPosition = starListAdapter.getItemCount()-1;
+        int firstWholePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastWholePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastWholePosition == RecyclerView.NO_POSITION) {
+            // No user fits whole into the row, so move on by a single one.
+            return Math.min(linearLayoutManager.findLastVisibleItemPosition() + 1, endPosition);
+        }
+        // With 0 to 4 in view the page holds five users and the target is 9. A user cut off at the
+        // edge is not counted as seen and belongs to the next page.
+        int pageSize = lastWholePosition - firstWholePosition + 1;
+        return Math.min(lastWholePosition + pageSize, endPosition);
     }
 
     public void setAdapter() {
@@ -130,12 +172,21 @@
         setIbMore();
     }
 
+    /**
+     * Chooses what a tap on the more button does; takes effect from the next tap.
+     *
+     * @param moreAction MORE_TO_END (the default) or MORE_NEXT_PAGE; any other value acts like
+     *                   MORE_TO_END
+     */
+    public void setMoreAction(int moreAction) {
+        this.moreAction = moreAction;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
 
     private void setIbMore() {
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvStarList.getLayoutManager();
         int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
         // With five items and index 3 last visible, 3 < 4 shows the button; at index 4 it hides.
         // With no items the layout manager reports -1, and -1 < -1 is false, so the button stays
